Both Manage Keystores tests carry their own copy of the polling that waits for the task's table to appear, and only one copy says how long it waits or why. Anyone tuning the wait has to find and change both. Have that wait written and explained once and used by both tests, with the timing, the checks and the outcome of each test unchanged.

Both tests start the task on another thread and then need the table it shows. Each does this with the same block: a `table` variable set to null, a loop of at most 100 rounds that sleeps 100 ms and then goes through `Window.getWindows()`, and a second variable `keystores` that takes the result. The only difference is the comment about the ten seconds and the null answer, which stands in the first test alone. The second variable exists only because `table` is reassigned in the loop, so the lambdas that select a row cannot capture it. The copies can drift apart, and the loop needs its `table == null` test in two places just to stop at the first hit.

I want one private static method, `showingTable`, that returns as soon as it has a table. The early return replaces both null tests, and each test can assign the result straight to `keystores`, which stays effectively final for the lambdas. `CskmManageMasterKeysTest.waitFor` also polls and is already used here, but the calls I have in front of me pass it a condition and take nothing back. I would still need a holder for the table, and its time limit has to be checked, so I prefer to keep this loop as it is. The thread that runs the task looks much alike in both tests too, but it is tied to each test's bean, and I leave it alone to keep this to the wait.

The behaviour has to match round for round. Suppose the first two rounds find no showing window with a table, and the third finds a hidden window followed by a showing one that holds the table. Today the hidden window is skipped, the third round sets `table`, and the loop condition ends the wait after about 300 ms. With the method, the hidden window gives null, the showing one gives its table, and the return comes in the same third round. If two showing windows hold tables, the first in the array wins both before and after.

The other case is a table that never appears. Today the loop runs its 100 rounds, about ten seconds, and `keystores` is null; the first test then fails on `keystores.getValueAt(0, 3)` and the second inside the row selection. The method returns null after the same 100 rounds, so both fail at the same points. An assertion inside the method would read better, but it would change how the tests fail, which is not wanted here.

I declare the method with `throws Exception`, as the tests do, because `Thread.sleep` throws a checked exception and the `table` helper of the other test may do so as well. The explanation of the time limit and the null result moves to the method, where it covers both callers. No new test is needed: the two existing ones exercise the method, and their assertions on the description, the list and the status message stay as they are.

@@ -56,16 +56,7 @@
             utm.addTaskActionListener(bean);
             utm.invoke();
         }).start();
-        JTable table = null;
-        // Polls for up to ten seconds; table() returns null while no table is showing yet.
-        for (int i = 0; i < 100 && table == null; i++)
-        {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && table == null)
-                    table = CskmManageMasterKeysTest.table(w);
-        }
-        JTable keystores = table;
+        JTable keystores = showingTable();
         assertEquals("Shop keys", String.valueOf(keystores.getValueAt(0, 3)));
         // A row must be selected before a row action is taken from the popup.
         SwingUtilities.invokeAndWait(() -> keystores.setRowSelectionInterval(0, 0));
@@ -120,15 +111,7 @@
             utm.addTaskActionListener(bean);
             utm.invoke();
         }).start();
-        JTable table = null;
-        for (int i = 0; i < 100 && table == null; i++)
-        {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && table == null)
-                    table = CskmManageMasterKeysTest.table(w);
-        }
-        JTable keystores = table;
+        JTable keystores = showingTable();
         SwingUtilities.invokeAndWait(() -> keystores.setRowSelectionInterval(0, 0));
         CskmManageMasterKeysTest.rowAction(keystores, "Delete...");
         JComboBox<?>[] choice = new JComboBox<?>[1];
@@ -157,4 +140,21 @@
         assertTrue(String.valueOf(bean.getstatusMsg()).contains("in use"), bean.getstatusMsg());
         CskmNewKeystoreTest.press("Close");
     }
+
+    /** Gives the first table in a showing window; polls for up to ten seconds, then gives null. */
+    private static JTable showingTable() throws Exception
+    {
+        for (int i = 0; i < 100; i++)
+        {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+            {
+                // table() returns null while no table is showing yet.
+                JTable table = w.isShowing() ? CskmManageMasterKeysTest.table(w) : null;
+                if (table != null)
+                    return table;
+            }
+        }
+        return null;
+    }
 }
